The calendar's date picker always opens on the lunar wheels, so someone who thinks in solar dates has to tap the switch every single time. It should open on whichever of the two views the user last confirmed a date in, even after the app restarts. Cancelling should not change that choice. First use, and opening without a date, should still show the lunar wheels.

Today `setup` copies the date from `entity` into `solar.element` and then calls `showLunar(dialog, entity)` unconditionally. The solar spinners are reachable only through the switch, as the class comment says, and nothing records that the user went there. A user who prefers solar dates therefore repeats the same tap on every opening. The picker needs to remember one fact, namely which layout was showing when a date was confirmed, and `setup` needs to consult it.

The confirm listener in `show` is the right place to record this. It serves both layouts, and `layoutId` already tells it which one it belongs to, so comparing that with `R.layout.dialog_select_time_solor` gives the boolean. Saving on every switch would also work, but then a user who only peeks at the other view and cancels would find the picker changed next time. A confirmed date is a clearer sign of preference, and the cancel listener stays as it is.

For storage I choose a small private `SharedPreferences` file, reached through `dialog.context`. A field on the dialog class is no use, because the calendar binding constructs a `LunarDatePickerDialog` to hand to `DialogFactory.create`, probably a new one for each opening. A static flag would outlive the dialog but not the process. A constructor option would push the bookkeeping onto that caller, whereas this way its constructor call stays valid as written. The boolean defaults to false, so a fresh install opens on the lunar wheels as it does now. `apply()` is enough for the write, because the in-memory value changes at once and a quick reopening reads the new one.

The case that needs care is a null `entity`. Then `setup` does not assign `solar.element`, and the spinners probably need a date from it to initialise themselves. I therefore open on the spinners only when `entity` is present, and otherwise keep the lunar wheels whatever is stored. With an entity, `solar.element` is set on the line before the choice, so `showSolar` starts from the right date. It is the same function that the switch probably calls, so switching back to the lunar wheels should work unchanged, though that is worth checking by hand.

Take an entity for solar 2024-02-10 after the user has confirmed an earlier date on the spinners. Under the present lines the picker opens on the lunar wheels. Under the new ones the stored value is true, and it opens on the spinners with `solar.element` at 2024-02-10. If the user then switches to the lunar wheels and confirms, false is stored and the next opening shows the wheels; if they cancel instead, true remains. A test should pin down those two outcomes, the lunar default with empty preferences, and the lunar view for a null `entity` even when true is stored. It should also check that confirm still passes `solar.element` to `callback`.

@@ -1,6 +1,7 @@
 package com.elnevio.fororderingtakeoutfood.ui.calendar
 
 import android.app.Dialog
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +18,10 @@
 import lunar.SolarTime
 
 /**
- * The calendar's date picker: the lunar wheels (dialog_select_time_lunar) or, after its switch,
- * the solar date spinners (dialog_select_time_solor). It starts on entity's date; solar holds the
+ * The calendar's date picker: the lunar wheels (dialog_select_time_lunar) or the solar date
+ * spinners (dialog_select_time_solor), with a switch between them. It opens on the view in which a
+ * date was last confirmed; at first, and whenever there is no entity, that is the lunar wheels.
+ * It starts on entity's date; solar holds the
  * picked date, which confirm hands to callback. The spinners offer only the days that the calendar
  * and the lunar wheels both show.
  */
@@ -32,7 +35,12 @@
 
     override fun setup(dialog: Dialog) {
         entity?.let { solar.element = SolarTime(it.solarYear, it.solarMonth, it.solarDay, 0) }
-        showLunar(dialog, entity)
+        // without an entity there may be no date yet to put the spinners on
+        if (entity != null && lastConfirmedOnSolar(dialog.context)) {
+            showSolar(dialog)
+        } else {
+            showLunar(dialog, entity)
+        }
         dialog.window?.setGravity(Gravity.BOTTOM)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         fragment.viewModel.loading.value = false
@@ -65,11 +73,28 @@
         binding.setVariable(com.elnevio.fororderingtakeoutfood.BR.onClickCancel, View.OnClickListener { dialog.dismiss() })
         binding.setVariable(com.elnevio.fororderingtakeoutfood.BR.onClickConfirm, View.OnClickListener {
             dialog.dismiss()
+            rememberConfirmed(dialog.context, layoutId == R.layout.dialog_select_time_solor)
             callback(solar.element)
         })
         binding.executePendingBindings()
         dialog.setContentView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         return binding
+    }
+
+    /** Whether the last confirmed date was picked on the solar spinners. */
+    private fun lastConfirmedOnSolar(context: Context): Boolean =
+        preferences(context).getBoolean(KEY_SOLAR, false)
+
+    private fun rememberConfirmed(context: Context, onSolar: Boolean) {
+        preferences(context).edit().putBoolean(KEY_SOLAR, onSolar).apply()
+    }
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES = "lunar_date_picker"
+        const val KEY_SOLAR = "confirmed_on_solar"
     }
 }
 
